printElapsed() can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about time passed since a moment the caller cares about. Let callers report against a Date they obtained earlier, while the existing no-argument call behaves as before.

The present printElapsed() stores System.currentTimeMillis() in snapshot and immediately tests fresh clock readings against it. Reference and comparison sit next to each other in one method, so the outcome depends only on whether the clock moves between adjacent statements. Despite its name, the method cannot tell a caller anything about an interval that began earlier. createDate() already hands out a Date for the current instant, yet that value has nowhere to go here.

I want printElapsed to accept that starting moment. Taking a Date rather than a raw long fits what createDate() returns, so a caller can keep the object and pass it back later. The comparison moves under the new signature with snapshot filled from start.getTime(), and the no-argument form passes a new Date(). That constructor captures the current time in milliseconds, so the old call keeps its meaning and the branches are not duplicated again. I leave the separate clock read in each branch test alone: folding them into one would change which branch the existing call takes when a millisecond ticks between the tests.

Suppose the clock stands at 9000 and the caller's moment was 5000. Today snapshot becomes 9000, and if the clock does not tick, the equality branch prints; the 5000 cannot be supplied at all. With the new form snapshot is 5000, 9000 is neither smaller nor equal, and the call falls past both tests to the remaining case. A start of 12000 makes the less-than test true, so a Date in the future gives the same output as a clock that was set back, which the comment should say.

The Date is read once on entry, so changing it afterwards has no influence on the comparison. A null start fails with a NullPointerException before anything is printed, which seems right for a required argument. Tests should pin a start well in the past and one well in the future, since both are stable without controlling the clock; an equal start is timing-dependent and should not be asserted strictly. The createDate() comment also deserves a pointer to this use.

@@ -57,7 +57,8 @@
 
     /**
      * Each call builds a new Date set to System.currentTimeMillis() at that moment, so two calls
-     * in the same millisecond give equal but distinct objects.
+     * in the same millisecond give equal but distinct objects. Keep the result and hand it to
+     * printElapsed(Date) to compare the clock with this moment later.
      */
     public Date createDate() {
         return new Date();
@@ -183,10 +184,19 @@
 
     /**
      * Same three-way clock comparison and messages as printClockMessage, with no check before the
-     * first read.
+     * first read. The clock is compared with the moment of the call itself.
      */
     public void printElapsed() {
-        long snapshot = System.currentTimeMillis();
+        printElapsed(new Date());
+    }
+
+    /**
+     * Compares the clock with start, for example a Date taken earlier from createDate, and prints
+     * the same messages as printElapsed(). A start in the future selects the same message as a
+     * clock that was set back. start must not be null; it is read once, on entry.
+     */
+    public void printElapsed(Date start) {
+        long snapshot = start.getTime();
         if (System.currentTimeMillis() < snapshot) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == snapshot) {
